updatePairConfig changes exactly one smart detection setting per call, and every call starts again from the stored configuration string. A screen that wants to change two settings together, such as the person target and the sensitivity, gets two JSON strings, and neither contains both changes unless the stored string is updated in between. Let a caller pass several settings to updatePairConfig at once and get back one JSON string that contains all of them, applied to the same entries as today. Unknown keys should still be skipped silently, and the existing call with one key and one value must keep its result.

updatePairConfig takes one key and one value. It gets a list from getPairConfigList, changes the entries that match the current selection, and returns the whole list as JSON. getPairConfigList parses DeviceManager's pairSettingConfigString on each call, so each update starts from whatever is stored at that moment. Nothing in updatePairConfig writes the changed list back.

That is fine for a single switch on the screen, but it does not compose. Two calls in a row both start from the same stored string, unless something stores the first result in between. The second JSON therefore lacks the first change. If a caller sends both strings, the one that arrives last probably overwrites the earlier change on the device, because each string holds the whole list.

Take a stored list with entries whose vId values are 1 and 3, where entry 3 has person at 0 and a sensitivity of 1. The camera has no bfc2 data, position is 0 and removableId is 3. With the present code, updatePairConfig("person", 1) returns JSON in which entry 3 has person 1 and sensitivity 1. A following updatePairConfig("143", 2) returns entry 3 with person 0 and sensitivity 2. Neither string describes the state that the caller wants.

What is missing is a way to apply several changes to one parsed list. I add an overload of updatePairConfig that takes a Map<String, Int>, with the same keys that setSmartDetectionValue already understands. For the example above, a map with "person" to 1 and "143" to 2 gives one JSON string in which entry 3 has person 1 and sensitivity 2, while entry 1 keeps its values.

I considered writing the result back to DeviceManager after each call, so that successive calls would build on each other. That would make the local state claim a change before the device has accepted it, and a failed request would then need a rollback. Keeping pending changes in a field of the view model has a similar problem, because something would have to decide when to clear them. An explicit map has neither issue, since the caller states exactly which settings belong together.

An overload suits this better than a separate method name, because both forms do the same job and differ only in how many settings they take. CallbackDispatcher calls updatePairConfig(commandName, intValue), and that call still resolves to the form with two parameters. That form now delegates with mapOf(key to value), so there is only one loop to maintain. For a single pair, the map form makes the same setSmartDetectionValue call on each selected entry as the present code does.

The selection logic currently sits inside the loop, wrapped in cameraInfo?.let with a return@let in the bfc2 branch, and it calls setSmartDetectionValue in three places. Passing a map through all three branches would repeat the new behaviour three times. I move the decision into a private function, isSelectedConfig, which returns a Boolean. The loop then asks one question per entry and applies the values in one place.

The conditions have to carry over exactly. A null cameraInfo selects nothing. With bfc2 data, the entry is compared with deviceParams' vId, and a null deviceParams also selects nothing, without falling through to position. Without bfc2 data, position 0 compares vId with removableId, and any other position compares it with fixedId. Several entries that share the matching vId are all changed, as they are now, because the loop does not stop at the first match.

For applying the map to one bean I add setSmartDetectionValues to the companion object, next to setSmartDetectionValue. It calls the existing setter once for each map entry, so the mapping from key to bean field stays in one when block. Because it sits in the companion, code that already holds a list of beans can use it without going through updatePairConfig. I leave the signature and return type of setSmartDetectionValue alone, since other code may call it directly.

Unknown keys need a decision. Today a key that matches no branch changes nothing and reports nothing. In a map, the natural extension is that only that key is skipped: a map with "person" to 1 and "unknown" to 5 sets person and ignores the other key. Rejecting the whole map would be stricter than the single form, and the two forms would then disagree about the same key. I state this behaviour in the comment above the when block.

An empty map is harmless. The loop still visits the selected entries, but there is nothing to apply, so the method returns the JSON of the unchanged list. That is also what happens today when no entry is selected. I do not make it an error, because a caller that collects changes may well end up with none, and the returned string is still a valid configuration.

A map can hold only one value per key, so a batch cannot contain two conflicting values for one setting. The values are applied in the map's iteration order, and mapOf keeps insertion order. The order should not matter anyway, because each listed key calls its own setter. Whether any of those setters touches a second field still has to be checked in the bean, but I expect each one to be a plain assignment.

Some comments have to follow the code. The opening comment says that updatePairConfig applies one key and value, which is no longer the whole truth, so it has to mention the map as well. The comment in getPairConfigList should say what reparsing means for callers: a change whose JSON has not been stored is missing from the next list. That is the reason to pass related settings together, and it remains true of separate calls.

A test should pin down the example with entries 1 and 3: one call with two settings returns JSON with both changes on entry 3 and none on entry 1. It should also check that the form with one key and value returns the same string as a map with that single pair. Further cases worth covering are position 1 with fixedId, bfc2 data with a null deviceParams, a null cameraInfo, an unknown key next to a known one, and an empty map. The static access to DeviceManager probably means that such a test has to prepare the stored string there first.

@@ -2,9 +2,10 @@
  * Holds the state and result channels for the smart detection settings screen and edits the
  * device's pair configuration. updatePairConfig reparses the configuration string held by
  * DeviceManager and picks the entries to change from cameraInfo, deviceParams, position,
- * removableId and fixedId. It applies one key and value through setSmartDetectionValue and returns
- * the whole list as JSON, without writing the stored string back. Those selector fields must be
- * set, for example by restoreState, before updatePairConfig runs.
+ * removableId and fixedId. It applies one key and value, or a map of several, through
+ * setSmartDetectionValue and returns the whole list as JSON, without writing the stored string
+ * back. Settings that belong together should therefore go into one call. Those selector fields
+ * must be set, for example by restoreState, before updatePairConfig runs.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -38,6 +39,7 @@
             // Maps key to one setter: the word keys set the overall switch or one target type
             // inside smartDetDTO, and the numeric keys set fields on the bean itself. A key not
             // listed matches no branch, so the call changes nothing and reports nothing.
+            // setSmartDetectionValues relies on this to skip such a key and still apply the rest.
             when (key) {
                 "enable" -> {
                     pairConfigBean.smartDetDTO.setEnable(value)
@@ -86,6 +88,19 @@
                 "346" -> {
                     pairConfigBean.setLongDistanceSensitivity(value)
                 }
+            }
+        }
+
+        /**
+         * Applies every key and value of the map to the same bean, in the map's iteration order.
+         * The keys are those of setSmartDetectionValue.
+         */
+        fun setSmartDetectionValues(
+            pairConfigBean: PairConfigBean,
+            values: Map<String, Int>
+        ) {
+            for ((key, value) in values) {
+                setSmartDetectionValue(pairConfigBean, key, value)
             }
         }
     }
@@ -170,7 +185,8 @@
      */
     fun getPairConfigList(): ArrayList<PairConfigBean> {
         // Parses the pair setting string from DeviceManager's device params on each call, then
-        // logs each entry and the whole list as JSON at error level.
+        // logs each entry and the whole list as JSON at error level. A change whose JSON has not
+        // been stored in DeviceManager yet is therefore missing from the next call's list.
         val pairConfigs = DeviceJsonParser.parsePairConfigs(
             DeviceManager.getInstance().deviceParams.pairSettingConfigString
         )
@@ -189,39 +205,28 @@
         return pairConfigs
     }
 
+    /**
+     * Changes one setting on the selected entries and returns the whole list as JSON.
+     */
     fun updatePairConfig(
         key: String,
         value: Int
     ): String {
+        return updatePairConfig(mapOf(key to value))
+    }
+
+    /**
+     * Changes every setting in values on the selected entries and returns the whole list as JSON.
+     * All changes start from one parse of the stored string, so the result contains them together.
+     * An empty map returns the unchanged list.
+     */
+    fun updatePairConfig(values: Map<String, Int>): String {
         val pairConfigs = getPairConfigList()
         for (bean in pairConfigs) {
-            // If cameraInfo is null nothing is changed, but the JSON of the unchanged list is
-            // still returned. With bfc2 data an entry is matched on deviceParams' vId, and nothing
-            // matches if deviceParams is null. Otherwise position decides: for example, position 0
-            // with removableId 3 updates every entry whose vId is 3.
-            cameraInfo?.let { info ->
-                val isMultiParams = CameraInfoUtils.hasBfc2Data(info)
-                if (isMultiParams) {
-                    deviceParams?.let { params ->
-                        if (bean.vId == params.getvId()) {
-                            setSmartDetectionValue(bean, key, value)
-                        }
-                    }
-                    // Skips the position-based match for this entry.
-                    return@let
-                }
-
-                // 是否是可拆卸的设置
-                val isRemovable = position == 0
-                if (isRemovable) {
-                    if (bean.vId == removableId) {
-                        setSmartDetectionValue(bean, key, value)
-                    }
-                } else {
-                    if (bean.vId == fixedId) {
-                        setSmartDetectionValue(bean, key, value)
-                    }
-                }
+            // If no entry is selected nothing is changed, but the JSON of the unchanged list is
+            // still returned.
+            if (isSelectedConfig(bean)) {
+                setSmartDetectionValues(bean, values)
             }
         }
 
@@ -240,6 +245,28 @@
         )
 
         return json
+    }
+
+    /**
+     * Tells whether updatePairConfig changes this entry. Nothing is selected if cameraInfo is
+     * null. With bfc2 data an entry is matched on deviceParams' vId, and nothing matches if
+     * deviceParams is null. Otherwise position decides: for example, position 0 with removableId 3
+     * selects every entry whose vId is 3.
+     */
+    private fun isSelectedConfig(bean: PairConfigBean): Boolean {
+        val info = cameraInfo ?: return false
+        if (CameraInfoUtils.hasBfc2Data(info)) {
+            val params = deviceParams ?: return false
+            return bean.vId == params.getvId()
+        }
+
+        // 是否是可拆卸的设置
+        val isRemovable = position == 0
+        return if (isRemovable) {
+            bean.vId == removableId
+        } else {
+            bean.vId == fixedId
+        }
     }
 
 
